Text output only works reliably when the page is written in an encoding that covers every character in it. Markup characters and the German umlauts become named entities, but any other non-ASCII character (accented letters, symbols, characters outside the Basic Multilingual Plane) is written raw. A writer with a narrow encoding then garbles or drops it. Characters above U+FFFF are also handled as two separate halves.

Text should render correctly regardless of the writer's encoding. Every non-ASCII character should appear as exactly one well-formed character reference. Existing entities and ASCII output should stay exactly as they are today.

Today `show` walks the string one `char` at a time and feeds each into a switch. The four markup characters `<`, `>`, `&` and `"` become `&lt;`, `&gt;`, `&amp;` and `&quot;`. The seven German letters ä, ö, ü, Ä, Ö, Ü and ß become their named entities. Everything else goes through the default branch, which calls `writer.print(c)`. The comment there admits the weakness: other non-ASCII characters are written as they are, so the output encoding must support them.

That assumption is fragile for this class. Report headings and names arrive from property lookups and from stakeholder, run and criteria name lists, so the text is user data and can contain any character. If the `PrintWriter` wraps a stream in ISO-8859-1 or US-ASCII, an "é" may still survive, but a "€" or a Cyrillic name turns into a question mark. The HTML then looks fine but says the wrong thing.

A second, smaller flaw comes from iterating by `char`. A character above U+FFFF, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. The current loop sees the two halves separately and prints each through the default branch. With a UTF-8 writer that happens to come out right, but only because the writer joins them again. Any per-character treatment I add has to work on whole code points, or it would produce two references that form no character.

The fix I want is for `show` to emit plain ASCII plus references, so the writer's encoding stops mattering for text content. The named entities stay exactly as they are, because callers and tests probably depend on them. A test that puts `<c>` into a `pre` element, for instance, presumably expects `&lt;c&gt;`. Only the default branch changes meaning. ASCII code points are printed unchanged, and anything above 0x7F is written as a decimal numeric reference `&#NNN;`.

I considered extending the switch with more named entities, such as `&eacute;` or `&euro;`. That never ends, and it still leaves every unnamed character encoding-dependent. Numeric references cover all of Unicode with one rule and are valid in every HTML version. So the named cases remain only where they already exist.

I also considered escaping the whole string into a new `String` first and printing that in one call. It would allocate for every text on every render, and it would not read like the rest of the class, which writes straight to the writer. I keep the streaming style and move the per-character decision into a small private static helper, `writeCharacter`. It takes the writer and a code point, which keeps the switch in `show` readable.

The loop becomes a `while` over an index. Each step reads `text.codePointAt(i)`, switches on that `int`, and then advances by `Character.charCount(codePoint)`: one for BMP characters, two for a valid pair. The existing `case 'ä':` labels still compile, because char constants are assignable to the `int` selector. Every BMP character also has the same value as a code point as it had as a `char`, so the named cases match exactly as before.

Unpaired surrogates need a decision. For a lone high or low surrogate, `codePointAt` returns the surrogate value itself, in the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A reference such as `&#55357;` is not a valid character in HTML, and browsers replace it anyway. So the helper writes U+FFFD instead, as `&#65533;`. The broken input stays visible without producing malformed output. Control characters and DEL below 0x80 are ASCII and keep going out raw, exactly as now.

The two magic numbers become private static final constants next to the helper in the implementation section. `LAST_ASCII` is 0x7F and marks the last code point written verbatim. `REPLACEMENT_CHARACTER` is 0xFFFD. The class javadoc should state the new contract, which is that output does not depend on the writer's encoding. The default-branch comment also has to change, because what it says becomes false.

Some examples. "Grüße <b>" gives `Gr&uuml;&szlig;e &lt;b&gt;` both now and afterwards. "Café" now writes a raw é, which only survives if the writer can encode it, and afterwards writes `Caf&#233;`. "10€" now writes a raw euro sign, which an ISO-8859-1 writer turns into `?`, and afterwards writes `10&#8364;`. An emoji U+1F600 is now two separately printed surrogate chars, and afterwards becomes the single reference `&#128512;`.

Callers see no API change. The constructor, `getText` and `setText` are untouched, and the Button, Document, Link, Cell and ListEntry wrappers keep calling `show` or adding the component as before. The visible difference is the rendered HTML for non-ASCII characters other than the seven umlaut letters, which is what the task asks for. Pages declaring UTF-8 will render identically in a browser, just with more bytes in the source.

Tests should pin down several cases. Markup characters and umlauts still produce named entities. A Latin-1 letter such as é produces `&#233;`. A non-Latin-1 character such as € produces `&#8364;`. A supplementary character produces one reference with its full code point, not two. A lone surrogate produces `&#65533;`. Plain ASCII, including newlines, passes through unchanged. A null text still writes nothing, since the `text != null` guard stays in place around the loop.

@@ -7,7 +7,9 @@
 // -----------------------------------------------------------------------------
 
 /**
- * This class represents a HTML text.
+ * This class represents a HTML text. When shown, the HTML markup characters and the German umlauts
+ * are written as named entities and every other character outside of the ASCII range is written as
+ * a numeric character reference, so the output does not depend on the encoding of the writer.
  */
 public class Text extends Component {
 
@@ -27,10 +29,14 @@
     public void show(PrintWriter writer) {
       if (text != null) {
         int length = text.length();
-        char c;
+        int i = 0;
 
-        for (int i = 0; i < length; i++) {
-          switch (c = text.charAt(i)) {
+        while (i < length) {
+          // Characters outside of the Basic Multilingual Plane are handled as one code point, not
+          // as two separate surrogate chars.
+          int codePoint = text.codePointAt(i);
+
+          switch (codePoint) {
             case '<':
               writer.print("&lt;");
               break;
@@ -66,10 +72,11 @@
               writer.print("&szlig;");
               break;
             default:
-              // All other characters, including other non-ASCII ones, are written as they are, so
-              // the output encoding must support them.
-              writer.print(c);
+              // All other characters are written as they are if they belong to ASCII and as
+              // numeric character references otherwise, so any output encoding can carry them.
+              writeCharacter(writer, codePoint);
           }
+          i += Character.charCount(codePoint);
         }
       }
     }
@@ -105,6 +112,39 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Writes a single character which has no named entity. Characters of the ASCII range are written
+   * as they are, all others as decimal numeric character references. An unpaired surrogate cannot
+   * be represented in HTML and is written as the Unicode replacement character instead.
+   * 
+   * @param writer
+   *          The writer to write the character to.
+   * @param codePoint
+   *          The Unicode code point of the character.
+   */
+  private static void writeCharacter(PrintWriter writer, int codePoint) {
+    if (codePoint <= LAST_ASCII) {
+      writer.print((char) codePoint);
+    } else {
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        codePoint = REPLACEMENT_CHARACTER;
+      }
+      writer.print("&#");
+      writer.print(codePoint);
+      writer.print(';');
+    }
+  }
+
+  /**
+   * The last code point of the ASCII range. Characters up to this one are written as they are.
+   */
+  private static final int LAST_ASCII = 0x7F;
+
+  /**
+   * The code point written in place of an unpaired surrogate.
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+  /**
    * The text contained in this HTML object.
    */
   private String text = null;
